The picture pop-up always takes three quarters of the screen width. That is too narrow for artwork drawn to fill the screen and rather large on a wide landscape display, and the code that opens the dialog has no say in it.

Let callers choose the share of the screen width through a chainable `setWidthRatio`, accepting values above 0 and up to 1 and rejecting anything else with an `IllegalArgumentException`. It should work before the dialog is shown and also resize one already on screen. Callers that choose nothing must keep today's 75% width.

The width of this dialog is decided in one expression, `(int) (d.getWidth() * 0.75)`, which runs once while the dialog is being created. The factor is a literal, so nothing a caller passes or sets can influence it. The height is WRAP_CONTENT, which means the width is the only real size decision the class makes, and it makes it for everybody.

That hurts because the right share depends on the picture and the screen. On a 720 px wide display the present line gives 540 px, which leaves 180 px unused even when the artwork is meant to run edge to edge. On a 1280 px wide landscape display it gives 960 px, and since the height wraps its content, a tall picture probably becomes uncomfortably large there. Neither case can be corrected from outside without reaching into the dialog's window after it is shown.

I want a ratio and not a pixel width. The existing code already thinks in shares of the display, and a ratio carries over between devices in a way that a pixel count does not. The class also already has a style for options: setters such as `setNegativeButton` store a value and return the dialog for chaining. A `setWidthRatio` of the same shape fits that, whereas another constructor parameter would add one more overload for something most callers will leave alone.

The default has to stay exactly where it is. HomeActivity builds the dialog with a context, a style, an image URL and a listener, and says nothing about width, so it must keep getting 540 px on a 720 px display. I keep 0.75 as a named default and hold the ratio as a double, so the multiplication and the truncating cast are the same arithmetic as now. A float field would also represent 0.75 exactly, but other values are held less closely: 0.9 as a double gives 648 on 720 px, while 0.9f falls just short of 0.9 and reaches 648 only because the float product is rounded up.

The accepted range is above 0 and up to 1. Zero or a negative share has no meaning as a size, and small negative results would be worse than meaningless, because the layout parameters reserve negative numbers such as WRAP_CONTENT for special modes. Anything over 1 would ask for a window wider than the screen. I refuse these with an IllegalArgumentException instead of clamping, since a caller passing 75 in the belief that it is a percentage should learn about it at once. The test is written as a negated range check so that NaN, which fails every comparison, is refused too. It comes before the assignment, so a rejected call leaves the earlier ratio in force.

Timing is the part that needs care. A caller may set the ratio before showing the dialog, in which case storing it is enough, because creation reads it later. If the dialog already exists, storing alone would silently do nothing, since the size is only worked out during creation. So the sizing moves into a private method that creation calls and that the setter calls as well once there is something to size. Setting the window attributes again is what makes the platform lay out a showing dialog anew.

To tell the two situations apart I use `iv_pic`, which should be null until the views are looked up; that lookup probably happens in `initView`, which runs just before the sizing. A separate boolean would only repeat that fact. I also do not want to size the window early, straight from the setter, because installing the content view can reset the window's own layout size, and the chosen width would then be lost. Leaving the early case to creation avoids the question.

Some things deliberately stay as they are. The height still wraps, and the display is still measured with the same call, so the default result cannot drift. The width is worked out only when the method runs, so a dialog that survives a rotation does not follow the new width by itself, just as today; calling the setter again would measure afresh. Resizing does not request the picture again, so one enlarged a great deal may look softer, which is worth a look on a device.

The comments need attention too. The description at the top of the file states 75% as a fixed property and should now call it the default, and the 720 to 540 example holds only for the default ratio, so it should say so.

A test should pin the default first: on a 720 px display, a dialog with no ratio set has a window width of 540. Then a ratio of 1 set before showing gives 720, and 0.5 set while showing changes the window width to 360. The refusals deserve cases for 0, -0.5, 1.01 and NaN, plus a check that a dialog holding 0.5 still measures 360 after such a refused call. The boundary value 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that is 75% of the screen width, ignores touches outside it, and displays the
- * image whose source is given as content, loaded with Glide. The constructors store the source and
+ * Shows a dialog that takes 75% of the screen width, or the share chosen with setWidthRatio,
+ * ignores touches outside it, and displays the image whose source is given as content, loaded
+ * with Glide. The constructors store the source and
  * an optional OnCloseListener, and initView starts the load once the layout exists. Tapping the
  * image reports onGoScran to the listener and then dismisses the dialog.
  */
@@ -28,6 +29,11 @@
  */
 public class PopUpBuyTempCourseDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Share of the screen width taken when setWidthRatio is never called.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+
     private Context mContext;
     private String content;
     private OnCloseListener listener;
@@ -35,6 +41,8 @@
     private String negativeName;
     private String title;
     private ImageView iv_pic;
+    // Always greater than 0 and at most 1.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 
     /**
@@ -78,6 +86,28 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width that the dialog takes. May be called before or after the
+     * dialog is shown; a dialog that is already showing is resized.
+     *
+     * @param widthRatio greater than 0 and at most 1, where 1 is the full screen width
+     * @throws IllegalArgumentException if widthRatio is outside that range; the ratio set before
+     *                                  then stays in force
+     */
+    public PopUpBuyTempCourseDialog setWidthRatio(double widthRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be greater than 0 and at most 1, but was " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        // Before onCreate there is no layout to size yet, and onCreate applies the ratio itself.
+        if (iv_pic != null) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +116,21 @@
 
 
         initView();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current display width and widthRatio. Must run after
+     * setContentView, which can reset the size of the window.
+     */
+    private void applyWindowSize() {
         Display d = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        // For example, a 720 px wide display gives a 540 px dialog, with the height wrapping the
-        // image.
-        p.width = (int) (d.getWidth() * 0.75);
+        // For example, a 720 px wide display gives a 540 px dialog at the default ratio, with the
+        // height wrapping the image.
+        p.width = (int) (d.getWidth() * widthRatio);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(p);
-
     }
 
     private void initView() {
